When a chapter never finishes, for example because an exit never opens or a boss never falls, the chapter-play loop in the chapter test just runs out of passes and returns quietly. The test then presses 5 anyway and fails later on a screen comparison that names the chapter but not the scene where play got stuck or the scenes played before it. A stuck chapter should fail right where it gets stuck, with the chapter number, the current scene and the chain of scenes played. The budget comments should also say passes, since that is what the loop counts.

`playChapter` drives one chapter with a `for` loop on `f`, capped at 6000. It stops early when `requestedScreen` reaches 51 or when `nextScreen` leaves -7. When the loop ends, the method returns. Nothing tells a chapter that really ended apart from one that ran out of budget. The caller then paints two frames, presses 53 if `nextScreen` is still -7, and compares `currentScreen` with 53 (or 8 after the last chapter) under the message "chapter N ends".

For a stuck chapter, that message is the only evidence. Say chapter 3, which starts at scene 15, gets stuck in scene 20 because its exit never opens. Today the loop spends its 6000 passes there and leaves `requestedScreen` at 41 and `nextScreen` at -7. The extra press(53) goes to a game that is still in play. The failure then shows up as a mismatch on `currentScreen`. It gives no hint that scene 20 was the problem or which scenes came before it. Worse, the press after the loop could push a half-finished state on to the next screen, so a real hang would surface somewhere else.

The fix belongs inside `playChapter`, because only it knows whether the loop ended for a good reason. Right after the loop, the method should fail unless `requestedScreen` is 51 or `nextScreen` has left -7. Those are the two good exits its own loop condition already names, so the check repeats that condition instead of inventing a new one. If the 6000th pass is the one that ends the chapter, one of the two holds and the check passes, so nothing borderline breaks. The caller's follow-up press(53) and its screen assertion stay as they are. They still cover the case where the loop stopped on screen 51 and needs a key to move on.

To make the failure useful, the method records the scenes as it goes. It keeps the last `sceneId` it saw and appends a new one to a `StringBuilder` whenever it changes, separated by spaces. The message then gives the chapter number, the scene it is stuck in and the chain played, e.g. "stuck in scene 20 after scenes 15 16 17 18 19 20". That is exactly what the class comment promises the test exercises: the scene chains. I record on every pass, not only on screen 41. A scene id that shows up while a dialogue or cutscene is on screen is still part of what was played, and an immediate repeat of the same id is never appended.

For the message to name the chapter, `playChapter` needs to know which one it is playing. I considered working it out from `sceneId` against the `first` table. But that table is local to the test method, and the first scene id seen is already in the recorded chain. Passing the 1-based chapter number in is simpler and matches the "chapter " + (c + 1) wording the caller already uses. The one call site becomes `playChapter(c + 1)`. The method is private, so no other code depends on its signature.

While I am in this loop, the comments that speak of frames are wrong about what is counted. `f` counts passes. Each pass paints at least one frame, and often more: `toExit` goes through `at`, which paints two, and the tenth pass outside screen 41 also calls `press`, which paints two more. The cap, the "every tenth frame" press and the "every 20 frames" boss hit are all in passes. The new failure talks about passes running out, so these comments should say passes to match. I keep the budget itself at 6000 passes. Recounting it in painted frames would shorten the budget for chapters that now finish and could turn a passing run into a failing one. That would be a looser test, not a sharper one.

The checks themselves stay unchanged: the first-scene assertion, the "chapter N ends" screen check, the saved unlock, the rating and the ending fade. The new assertion only adds a failure in the one case that currently slips through quietly: the loop exhausting its budget.

The regression this pins down is a chapter that hangs. Every chapter that finishes today ends through screen 51 or a change of `nextScreen` and passes as before. A chapter that loops forever, such as a switch that never triggers, an exit that stays shut or a boss the hits never kill, now fails inside `playChapter`. The message names the chapter and the scenes that led to the hang.

@@ -87,15 +87,30 @@
         return -1;
     }
 
-    /** Plays the current chapter: exits, the rescue and the jade, switches by walking, bosses by their HP. */
-    private static void playChapter() throws Exception {
-        // Ends after 6000 frames, on screen 51, or once nextScreen leaves -7.
+    /**
+     * Plays chapter {@code chapter} (counted from 1): exits, the rescue and the jade, switches by
+     * walking, bosses by their HP. Fails, naming the scenes played, if the chapter has not ended
+     * when the passes run out.
+     */
+    private static void playChapter(int chapter) throws Exception {
+        // The scenes played in order, for the failure message.
+        StringBuilder played = new StringBuilder();
+        int last = -1;
+        // Ends after 6000 passes (each paints one frame or more), on screen 51, or once
+        // nextScreen leaves -7.
         for (int f = 0; f < 6000 && GameState.requestedScreen != 51 && GameCanvas.nextScreen == -7; f++) {
             int s = GameState.sceneId;
+            if (s != last) {
+                if (played.length() > 0) {
+                    played.append(' ');
+                }
+                played.append(s);
+                last = s;
+            }
             Actor p = LevelManager.player;
-            // Refilling stat 0 from stat 1 every frame keeps the player alive.
+            // Refilling stat 0 from stat 1 every pass keeps the player alive.
             p.stats[0] = p.stats[1];
-            // Outside screen 41, key 53 is pressed every tenth frame to move play on.
+            // Outside screen 41, key 53 is pressed every tenth pass to move play on.
             if (GameState.requestedScreen != 41) {
                 if (f % 10 == 0) {
                     press(53);
@@ -128,7 +143,7 @@
             } else if (t > s || t == 80) {
                 toExit();
             } else if (boss != null) {
-                // Every 20 frames the boss is set to 1 HP and hit once.
+                // Every 20 passes the boss is set to 1 HP and hit once.
                 if (f % 20 == 0) {
                     boss.stats[0] = 1;
                     boss.receiveHit(p, 0);
@@ -139,6 +154,9 @@
                 at(p.posX + 10 > GameState.levelWidth - 30 ? 30 : p.posX + 10, r[2]);
             }
         }
+        // Running out of passes leaves nextScreen at -7 off screen 51: the chapter is stuck.
+        assertTrue("chapter " + chapter + " ends before its passes run out; stuck in scene " + GameState.sceneId
+                + " after scenes " + played, GameState.requestedScreen == 51 || GameCanvas.nextScreen != -7);
     }
 
     /** Unpaid, scene 9's exit asks for purchase 0 and play stays in scene 9. */
@@ -177,7 +195,7 @@
             press(53);
             frames(2);
             assertEquals(first[c], GameState.sceneId);
-            playChapter();
+            playChapter(c + 1);
             frames(2);
             if (GameCanvas.nextScreen == -7) {
                 press(53);
